The orders screen always stretches its content across the whole available width. On a tablet or an unfolded device the order rows become very long and hard to read, and the host screen has no means of asking for anything narrower.

Let the host choose what share of the width the orders content takes, with the content centred and still using the full height. The share should be measured after the scaffold padding. A share that makes no sense should be rejected when the content is created. Hosts that do not ask for a share must get today's full-width layout.

The layout of this screen is settled in one expression in invoke. The caller's modifier is followed by SizeKt.fillMaxSize with a literal 1.0f, and the scaffold padding goes on top of that. Nothing held by the object feeds into that number, so whoever builds the lambda gets the full width whatever the window looks like. On a phone that is right. On a wide window it gives rows that run from edge to edge.

A caller might hope to solve this with the modifier it already passes in. It can restrict the width there, but any such limit comes before the scaffold padding, so side insets are then taken out of the narrowed column and not out of the free space around it. Centring would also be left to each host. The lambda is the place that knows both the modifier and the padding, so the choice belongs here.

The tempting small change is to replace the literal 1.0f with a field. That is wrong for this purpose, because fillMaxSize applies its fraction to both axes. With 0.6f in a 1000 by 800 pixel area the content would become 600 by 480 and leave a gap in the height. The wish is for a narrower column, not a smaller box, so the existing fillMaxSize call keeps its 1.0f.

Appending only fillMaxWidth with the fraction does not work either. After fillMaxSize at full size, the minimum and maximum width are equal, and fillMaxWidth keeps its result within those bounds, so a fraction of 0.6f would be pulled straight back to the full width. The minimum has to be relaxed first. wrapContentWidth does that and also takes a horizontal alignment, which gives the centring for free. The sequence is therefore the padded full-size modifier, then wrapContentWidth with CenterHorizontally, then fillMaxWidth with the fraction.

Placing those two steps after the padding makes the fraction a share of what the scaffold leaves over. Take an area 1100 pixels wide with a 100 pixel inset on one side and a fraction of 0.6f. Today the content is 1000 pixels wide. With the new steps it is 600 pixels wide, with 200 pixels free on each side inside the padded area. In the plain 1000 by 800 case without insets, today's result is 1000 by 800 and the new one is 600 by 800, since neither added step touches the height.

For compatibility the six-argument constructor stays with the same parameters in the same order and forwards to a new seven-argument one with 1.0f. In invoke the extra steps run only when the fraction is below 1.0f, so the default produces exactly the modifier chain it produces now. I prefer that to always appending the two steps, which would come out at the same size but put extra layout work into every existing screen.

The condition sits in the middle of a body that reads remembered slots by position, so I want to be sure it cannot disturb them. The modifier functions used in the branch are ordinary functions that take no Composer, and the branch finishes before the first changedInstance call on the view model. The slot sequence is thus the same whether or not the branch is taken. There is no reason to remember the narrowed modifier either, as the padded one is already built afresh on every pass through the body.

The fraction is a final field, so a host that wants another share, say after a fold or a resize, builds a new lambda with the new value. That matches how the UI state and the modifier get in. Whether the new instance triggers recomposition depends on how the host wraps it. It probably does so in the same way as for a new UI state, but that should be checked with the first host that changes the share at run time.

Bad values should fail early. A fraction of zero gives an invisible screen, and a value above one would silently behave like full width under the branch condition. The new constructor throws IllegalArgumentException unless the value is above 0 and at most 1. I write the test as a negated range check so that NaN is refused too, since every comparison with NaN is false. The forwarded 1.0f always passes, so existing callers cannot hit the exception.

A test should pin down four things. The six-argument constructor must still fill the padded area. A fraction of 0.6f must give a centred column of that share at full height. A one-sided inset must be subtracted before the share is taken. The values 0, 1.5f and NaN must be refused, while 1.0f is accepted. One visible effect to keep in mind is that a background set through the caller's modifier still spans the full width, because that modifier comes first in the chain, whereas anything the content draws for itself stays inside the column.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for the orders screen that takes the scaffold padding, a Composer and a
- * change mask. It pads a full-size copy of the modifier and builds callbacks from the view model,
- * navigator and context, keeping each in a remembered slot. It then hands them, with the UI state
+ * change mask. It pads a full-size copy of the modifier, narrows it to a centred column when the
+ * host asked for less than the full width, and builds callbacks from the view model, navigator
+ * and context, keeping each in a remembered slot. It then hands them, with the UI state
  * and onOrderAction, to OrdersContent. When the composer allows skipping, the whole group is
  * skipped instead.
  */
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KFunction;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
@@ -26,14 +28,36 @@
     public final OrderHistoryViewModel viewModel;
     public final AppNavigator navigator;
     public final Context context;
+    // Share of the width left inside the scaffold padding that the content takes. It is above 0
+    // and at most 1, where 1 means the full width.
+    public final float contentWidthFraction;
 
+    // Lays the content out over the full width.
     public OrdersContentLambda(MyOrdersUiState myOrdersUiState, Modifier modifier2, OrderHistoryViewModel orderHistoryViewModel, AppNavigator appNavigator, Context context, Function2 function2) {
+        this(myOrdersUiState, modifier2, orderHistoryViewModel, appNavigator, context, function2, 1.0f);
+    }
+
+    /**
+     * Lays the content out as a centred column that takes only a share of the width. Meant for
+     * wide windows, where order rows running from edge to edge are hard to read. The height is
+     * not affected.
+     *
+     * @param contentWidthFraction share of the width inside the scaffold padding, above 0 and at
+     *                             most 1
+     * @throws IllegalArgumentException if the share is outside that range or is NaN
+     */
+    public OrdersContentLambda(MyOrdersUiState myOrdersUiState, Modifier modifier2, OrderHistoryViewModel orderHistoryViewModel, AppNavigator appNavigator, Context context, Function2 function2, float contentWidthFraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(contentWidthFraction > 0.0f && contentWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("contentWidthFraction must be above 0 and at most 1, was " + contentWidthFraction);
+        }
         this.uiState = myOrdersUiState;
         this.modifier = modifier2;
         this.viewModel = orderHistoryViewModel;
         this.navigator = appNavigator;
         this.context = context;
         this.onOrderAction = function2;
+        this.contentWidthFraction = contentWidthFraction;
     }
 
     @Override
@@ -50,6 +74,14 @@
         // shouldExecute skip the body. Any other combination runs it.
         if (screenState.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             Modifier contentModifier = PaddingModifiers.padding(this.modifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), dimensionProvider);
+            // Applied after the padding, so the share is taken from the width the scaffold leaves.
+            // No composer slot is read here, so the branch does not shift the slots below.
+            if (this.contentWidthFraction < 1.0f) {
+                // fillMaxSize pins the minimum width to the maximum, which would cancel a smaller
+                // fraction. wrapContentWidth lifts that minimum and centres the narrower column.
+                contentModifier = SizeKt.wrapContentWidth(contentModifier, Alignment.Companion.getCenterHorizontally(), false);
+                contentModifier = SizeKt.fillMaxWidth(contentModifier, this.contentWidthFraction);
+            }
             OrderHistoryViewModel orderHistoryViewModel = this.viewModel;
             boolean onObject = screenState.changedInstance(orderHistoryViewModel);
             Object selected = screenState.rememberedValue();
